The quotes screen always opens on the same quote, Helen Keller's. Everything below it comes in the same order every time, so a reader who returns each day sees nothing new at the top. I'd like the screen to lead with a different "quote of the day" that changes daily, while the full list stays available: every quote shown once, wrapping around after the last. Each entry should keep its current text, with the quote, a line break, then the author.

Today onCreateView builds a fresh ArrayList named myDates and fills it with ten add calls. Each string joins a quote and its author with "\n". The comment above the calls says display order is call order, so the first item is always the Helen Keller quote. Nothing in the fragment depends on the date or on any state, and the class comment says it keeps no fields. That is why every visit looks identical.

To rotate the list, the quotes have to live somewhere indexable rather than be baked into a run of add calls. I'm moving them into a private static final String[][] table where each row is {quote, author}. The text stays exactly as it is now, including the existing apostrophe characters. A small static method, quotesForDay(int dayOfYear), then builds the list. It starts at dayOfYear % QUOTES.length and walks QUOTES.length entries, wrapping with the same modulus, and joins each row as entry[0] + "\n" + entry[1]. That gives the same strings the adapter receives today, only in a different starting position. Splitting quote from author costs nothing for the adapter and makes the table easier to read and extend.

I considered shuffling with a Random seeded by the date. A shuffle breaks the curated order and is harder to test. A rotation keeps the neighbours together and only changes which quote leads. I'm also not touching the Adapter constructor call. It still receives a List<String> and getActivity(), so anything the adapter does with the strings keeps working.

The day comes from Calendar.getInstance().get(Calendar.DAY_OF_YEAR), which needs a java.util.Calendar import. That value runs from 1 to 366, so the modulus is never negative in practice. I'm still writing the index as ((dayOfYear % n) + n) % n so that a direct call with a negative number cannot throw. Math.floorMod would be neater but may not exist on older Android levels. The class comment claims the fragment keeps no fields, and that stops being true, so I'm rewriting it to describe the constant table and the daily starting point. The old comment about call order moves to a comment about the rotation.

A test of quotesForDay should check that the result always has ten entries and contains each quote exactly once for any day. It should also check that day 0 and day 10 both start with the Helen Keller entry, and that day 365 (365 % 10 = 5) starts with the Walt Whitman entry. Wrapping needs a check too: for day 9 the Buddha entry comes first and Helen Keller second. The method is package-private and static, so such a test needs no fragment or view. The drawer entry still creates the fragment with new InspirationalQuotes() and finds it by class, and neither changes.

For an example, take January 1st. Today the list starts "The best and most beautiful things…\nHelen Keller". With the rotation, day 1 gives start 1, so it opens on "Believe you can and you‘re halfway there.\nTheodore Roosevelt" and ends with the Helen Keller entry. On January 10th, day 10 gives start 0, and the order matches today's exactly.

@@ -10,13 +10,42 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Shows a fixed, in-code list of inspirational quotes in a vertical RecyclerView. It keeps no fields, so
- * the list and the adapter are built again each time the view is created.
+ * Shows a fixed, in-code list of inspirational quotes in a vertical RecyclerView. The list opens on a
+ * quote of the day: it starts at an entry chosen by the day of the year and wraps around, so every quote
+ * is still shown once. The table is a constant; the list and the adapter are built again each time the
+ * view is created.
  */
 public class InspirationalQuotes extends Fragment {
+
+    // Each row is {quote, author}, in the fixed order of the table.
+    private static final String[][] QUOTES = {
+            {"The best and most beautiful things in the world cannot be seen or even touched - they must be felt with the heart.", "Helen Keller"},
+            {"Believe you can and you‘re halfway there.", "Theodore Roosevelt"},
+            {"What lies behind us and what lies before us are tiny matters compared to what lies within us.", "Ralph Waldo Emerson"},
+            {"You must be the change you wish to see in the world.", "Mahatma Gandhi"},
+            {"In the middle of every difficulty lies opportunity.", "Albert Einstein"},
+            {"Keep your face always toward the sunshine - and shadows will fall behind you.", "Walt Whitman"},
+            {"Nothing is impossible, the word itself says ‘I‘m possible‘!", "Audrey Hepburn"},
+            {"The future belongs to those who believe in the beauty of their dreams.", "Eleanor Roosevelt"},
+            {"Try to be a rainbow in someone‘s cloud.", "Maya Angelou"},
+            {"What we think, we become.", "Buddha"},
+    };
+
+    /** Returns every quote as "quote\nauthor", starting at the given day's entry and wrapping around. */
+    static List<String> quotesForDay(int dayOfYear) {
+        int count = QUOTES.length;
+        int start = ((dayOfYear % count) + count) % count;
+        List<String> quotes = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String[] entry = QUOTES[(start + i) % count];
+            quotes.add(entry[0] + "\n" + entry[1]);
+        }
+        return quotes;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -25,18 +54,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.rv);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
-        // Display order is call order. Each entry is the quote, "\n", then the author.
-        List<String> myDates = new ArrayList<>();
-        myDates.add("The best and most beautiful things in the world cannot be seen or even touched - they must be felt with the heart.\nHelen Keller");
-        myDates.add("Believe you can and you‘re halfway there.\nTheodore Roosevelt");
-        myDates.add("What lies behind us and what lies before us are tiny matters compared to what lies within us.\nRalph Waldo Emerson");
-        myDates.add("You must be the change you wish to see in the world.\nMahatma Gandhi");
-        myDates.add("In the middle of every difficulty lies opportunity.\nAlbert Einstein");
-        myDates.add("Keep your face always toward the sunshine - and shadows will fall behind you.\nWalt Whitman");
-        myDates.add("Nothing is impossible, the word itself says ‘I‘m possible‘!\nAudrey Hepburn");
-        myDates.add("The future belongs to those who believe in the beauty of their dreams.\nEleanor Roosevelt");
-        myDates.add("Try to be a rainbow in someone‘s cloud.\nMaya Angelou");
-        myDates.add("What we think, we become.\nBuddha");
+        // Today's quote leads; the rest follow in table order and wrap around.
+        int dayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        List<String> myDates = quotesForDay(dayOfYear);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.Adapter<Adapter.MyViewHolder> adapter = new Adapter(myDates, getActivity());
